The favourites list loses the user's place. Every time the screen resumes, and again when the refresh from the server arrives, the list jumps back to the first row. Someone with many favourites who opens a charger far down and comes back has to scroll to it again, and may be thrown to the top a second time while already reading.

The list should stay at the charger that was at the top, also when the screen is recreated, and stay near it if that charger is gone. A list that was not scrolled should still start at the top.

The place is lost because the list view never keeps the same adapter for long. On resume the screen calls favourites.setAdapter(newAdapter) with rows fresh from the database, and when the server answers, the success handler builds another adapter from temp and sets that one too. A ListView that receives a new adapter drops its rows and starts again from position zero, so each of these calls sends the user to the top. Nothing in either place reads the old scroll position first or puts it back afterwards.

The second jump is the more annoying one. The refresh runs in the background, so the user may already have scrolled again when the answer lands, and the list moves under their finger. Fixing only the resume path would leave that case as it is, so both places need the same treatment.

One alternative is to stop replacing adapters and to change the contents of the existing one. That would probably preserve the scroll position by itself on a refresh, but it means relying on how FavouriteChargerArrayAdapter handles its backing list and its edit mode, and it does nothing when the view itself is new. Returning from the detail screen most likely gives the fragment a fresh ListView, so a position held only by the view is no help there. I prefer to keep the adapter swaps and carry the position in the fragment.

What to remember is the next question. A bare index is fragile, because the refresh can drop rows and the new rows come from the response, probably in the response map's order and not the database's. The charger name is the better anchor: the handler already matches rows to the response by name. So I keep the name of the first visible charger, its pixel offset, and its index as a fallback.

The offset needs a little care. setSelectionFromTop measures from inside the list's top padding, while a child's getTop() includes that padding. Subtracting getListPaddingTop() makes the two agree; otherwise a padded list would drift down by the padding on every round trip.

Take eight favourites A to H, with the list scrolled so that E is at the top, at index 4, cut off by 30 pixels. Today a resume shows A at the top, and the refresh shows the first returned charger at the top again. With the change, the screen holds E, 4 and -30. If the server no longer returns B and the rest keep their order, E sits at index 3 in the new adapter, and the list is placed at 3 with offset -30, so E stays exactly where it was.

If instead E itself is missing from the response, no name matches. The seven remaining rows are A, B, C, D, F, G and H, the fallback is the smaller of 4 and 6, and index 4 is F, the row that followed E. That is the most natural neighbour to land on. When the remembered index lies beyond the end of a shorter list, the same minimum picks the last row, so the position handed to the list always exists.

The unscrolled list deserves its own rule. Suppose the screen has just opened with A, B, C, and the response puts C before A and B. Following the name faithfully would scroll the list so that A is on top and C hidden above it, although the user never scrolled. When the first row is fully at the top I therefore forget the position, and the swap leaves the list at its start with C showing, which is what happens today.

Timing matters as well. Right after setAdapter the ListView has no children until the next layout, and a very quick answer could arrive in that gap. Reading the position then would find nothing and must not overwrite what is known. So the capture does nothing when there are no children, and the value from before the swap survives. It also ignores a first visible index at or past the adapter's count, since a row may have been taken out of the adapter before the list has laid itself out again.

The capture happens in onPause and again in the success handler before the new adapter goes in. onPause covers leaving for the detail screen, because the list still has its rows at that moment. On resume only the restoring half is needed, after setAdapter, since setting the adapter discards any pending position. In the handler the restore comes after notifyDataSetChanged for the same reason: it is the last thing said to the list before layout.

For recreation of the fragment, for instance on rotation, the fields are gone with the old instance, so they also go into the instance state. onPause has already run by then, so saving only has to copy the fields and needs no view, which also suits a fragment waiting on the back stack. init already receives savedInstanceState and is the right place to read it back. If the bundle lacks the name, the fields keep whatever the same instance still holds, which is what a return from the back stack needs.

An empty list has no place to return to. When every favourite is deleted by the refresh, the remembered name is cleared next to the code that shows the empty hint, and an empty list on resume clears it too. Otherwise a favourite added much later could make the list open somewhere in the middle because of a stale index.

Nothing changes for callers. The screens that open the favourites build a new FavouritesScreen with UseCase.UNKNOWN and pass it to replaceFragment; such an instance has no remembered name and starts at the top. The database writes, the request and the row order are not touched. One assumption still has to be checked: a FavouriteCharger built from a server Charger should report the same name as the stored one. If it did not, the index fallback would still keep the list close to its old place.

A test should pin down the A to H case with B missing and with E missing, checking the first visible charger after the refresh. It should also cover the unscrolled list with a reordered response, which must show the new first row, and a recreation from saved state that brings E back to the top. A refresh that arrives before the first layout after resume is worth a case of its own, because that is where a careless capture would lose the position without any visible error.

@@ -6,6 +6,8 @@
  * that task succeeds, it writes fresh JSON for each charger the server returned, deletes the rest,
  * and replaces the list with chargers built from the response. Tapping a row opens
  * ChargerDetailScreen, and the edit button toggles the adapter's edit mode and the title.
+ * Because both onResume and the refresh install a new adapter, the charger at the top of the list
+ * is remembered by name and scrolled back to afterwards. It is also kept in the instance state.
  */
 package com.miderex.emobility.ekwh.fragment;
 
@@ -42,6 +44,23 @@
 import java.util.Map;
 
 public class FavouritesScreen extends BaseLocationFragment {
+
+    private static final String STATE_TOP_CHARGER = "EKWH_FAVOURITES_TOP_CHARGER";
+    private static final String STATE_TOP_POSITION = "EKWH_FAVOURITES_TOP_POSITION";
+    private static final String STATE_TOP_OFFSET = "EKWH_FAVOURITES_TOP_OFFSET";
+
+    /**
+     * Name of the charger in the first visible row, or null while the list is at its start.
+     */
+    private String topCharger;
+    /**
+     * Index of that row, used when the charger is no longer in the list.
+     */
+    private int topPosition;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it is cut off.
+     */
+    private int topOffset;
 
     /**
      * Holds the result of the last queryForAll in onResume; updateFavourites takes the charger
@@ -89,12 +108,81 @@
                 newAdapter.setEditMode(true);
             }
             favourites.setAdapter(newAdapter);
+            // The new adapter starts at the first row, so the list is scrolled back.
+            restorePosition();
             // An empty database hides the edit button and shows the empty-list hint.
             if (isEmpty) {
                 edit.setVisibility(View.GONE);
                 infoText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The list still has its rows here; the view may be gone before the next onResume.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already filled the fields, so no view is needed here.
+        if (topCharger != null) {
+            outState.putString(STATE_TOP_CHARGER, topCharger);
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    /**
+     * Records which charger is in the first visible row and how far it is scrolled.
+     */
+    private void rememberPosition() {
+        // Without children the list has not been laid out since its adapter was set. The position
+        // remembered before that is still the right one.
+        if (favourites == null || favourites.getChildCount() == 0) {
+            return;
+        }
+        FavouriteChargerArrayAdapter adapter = (FavouriteChargerArrayAdapter) favourites.getAdapter();
+        int first = favourites.getFirstVisiblePosition();
+        if (first >= adapter.getCount()) {
+            return;
+        }
+        // setSelectionFromTop counts from below the list padding, getTop from above it.
+        int offset = favourites.getChildAt(0).getTop() - favourites.getListPaddingTop();
+        if (first == 0 && offset == 0) {
+            // A list that is not scrolled stays at its start, whichever charger comes first.
+            topCharger = null;
+        } else {
+            topCharger = adapter.getItem(first).getChargerName();
+            topPosition = first;
+            topOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the current adapter to the remembered charger, or to its old index if it is gone.
+     */
+    private void restorePosition() {
+        if (topCharger == null) {
+            return;
+        }
+        FavouriteChargerArrayAdapter adapter = (FavouriteChargerArrayAdapter) favourites.getAdapter();
+        int size = adapter.getCount();
+        if (size == 0) {
+            topCharger = null;
+            return;
+        }
+        int position = Math.min(topPosition, size - 1);
+        for (int i = 0; i < size; i++) {
+            if (topCharger.equals(adapter.getItem(i).getChargerName())) {
+                position = i;
+                break;
+            }
+        }
+        favourites.setSelectionFromTop(position, topOffset);
     }
 
     private void updateFavourites() {
@@ -136,6 +224,13 @@
 
     private void init(View view, Bundle savedInstanceState) {
         getBaseActivity().setTitle(R.string.SCH_FV_TTL);
+
+        // Only a recreated fragment finds the position here; otherwise the fields still hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_CHARGER)) {
+            topCharger = savedInstanceState.getString(STATE_TOP_CHARGER);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
         favourites = (ListView) view.findViewById(R.id.lv_favourites);
         favourites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +296,8 @@
                 RuntimeExceptionDao<FavouriteCharger, String> dao = getBaseActivity().getDbHelper().getFavouritesDao();
                 Map<String, Charger> chargerMap = favouritesResponse.getChargerMap();
                 FavouriteChargerArrayAdapter adapter = (FavouriteChargerArrayAdapter) favourites.getAdapter();
+                // The user may have scrolled while the request was running.
+                rememberPosition();
                 int size = adapter.getCount();
                 // Walks the adapter's current rows. A name found in the response has its stored
                 // row loaded by id and its JSON replaced; a missing name is deleted. For example,
@@ -228,8 +325,11 @@
                     FavouriteChargerArrayAdapter newAdapter = new FavouriteChargerArrayAdapter(getBaseActivity(), temp);
                     favourites.setAdapter(newAdapter);
                     newAdapter.notifyDataSetChanged();
+                    restorePosition();
                 } else {
-                    // Every favourite was deleted: the list empties, as on an empty resume.
+                    // Every favourite was deleted: the list empties, as on an empty resume, and
+                    // there is no position left to return to.
+                    topCharger = null;
                     favourites.setAdapter(new FavouriteChargerArrayAdapter(getBaseActivity(),
                             new ArrayList<FavouriteCharger>()));
                     edit.setVisibility(View.GONE);
